A location entry in the recent list whose preview is empty has its row show the coordinates, and may ask for reverse geocoding. Today a new reverse geocoding request starts every time that row is bound. That happens on every scroll and every list refresh. The address the request writes into the row is also lost at the next bind: the coordinates come back and yet another request starts.

A shared location should cause at most one request while its row keeps showing it. Once the address has appeared, later binds should show that address directly. A different location should start over.

When a location entry has an empty stored preview, getView fills the row in a fixed way. It calls getLocationDescription, writes the result into the last-message text view and draws the location icon. getLocationDescription returns the label when there is one. Otherwise it builds the coordinates string and, if the "coordinates_to_location" module argument is enabled, calls translateCoordinatesToLocation. That method hands the row's FontTextView to the location controller, which probably resolves the address asynchronously and writes it into that view.

Nothing remembers that a request has started, and nothing keeps the address it produced. mLastMessage stays empty, so the branch runs again on every bind, and every run can start a fresh request. Take latitude 38.7, longitude -9.1, no label, module enabled. The first bind starts a request and shows "(38.7,-9.1)". The address then appears in the row. The next bind, for example after a data-set refresh, puts "(38.7,-9.1)" back and starts a second request. Each bind repeats this, so a list that is refreshed or scrolled often sends a request each time.

The fix is to keep per-location state in the entry. mLocationDescription holds the text to show for the fallback. It starts as the coordinates string and is replaced by the address once that is known. mGeocodingRequested records that a request went out for the current location. mGeocodingTarget is the text view that request writes into. getLocationDescription builds the coordinates string only when mLocationDescription is still null, and starts a request only when mGeocodingRequested is false. The label case returns the label as it does today, and never geocodes.

The harder part is getting the address back. The controller's only output is the text it writes into the view, and I don't want to change its interface or reimplement geocoding here, because that would change how the address is worded. So on the next bind of this entry, before the row text is replaced, I read the target view's current text. If it is no longer the description I put there, it is the address, and it becomes mLocationDescription. mGeocodingRequested stays true, so no further request goes out.

Reading a view back is only safe if that view still shows this entry's location fallback. Rows are recycled, and the same text view may meanwhile show another chat, a draft or a file transfer. I use a keyed tag on the text view, with R.id.tv_last_message as the key, which is a resource id as setTag(int, Object) requires. Every bind clears that tag first. Only the location branch, right after it writes the fallback text, sets the tag to the entry itself.

collectGeocodedAddress then reads the target in three cases. If the target no longer carries this entry as its tag, the row moved on to something else before the result could be read. The target is dropped and mGeocodingRequested is cleared, so the next bind may ask again. If the tag matches and the text differs from the description and is not empty, the address is adopted. If the tag matches and the text still equals the description, the request is still pending, and the target is kept without starting another.

A draft cannot be taken for an address, because the draft branch never sets the tag. The same goes for a location whose preview is not empty. There the stored text is shown, the tag stays null, and any earlier pending target is released on the next collection.

The order inside getView matters. collectGeocodedAddress has to run before setText(mLastMessage), because when the entry is rebound to the same view, that call overwrites the very text I want to read. Clearing the tag comes after collection and before the location branch sets it again. Inside getLocationDescription, the request is still started before getView writes the description, exactly as today, so the comment about that order stays true. translateCoordinatesToLocation records mGeocodingTarget just before it calls the controller.

The state has to follow the location, not the entry object. updateEntry is called again on the same entry when history changes. When the new entry is a location, I compare it with the stored one by latitude, longitude and label, using Double.compare and TextUtils.equals. Only a different location clears the description, the request flag and the target. An unchanged location keeps its resolved address across updates, which is the point of the change. When the entry turns into something other than a location, the state is cleared as well, so a later location starts cleanly. A null on either side of the comparison counts as different unless both are null, which covers the first build from the constructor.

Back to the example. The first bind starts one request, shows "(38.7,-9.1)" and tags the view with the entry. The address arrives. On the second bind, collection finds the tag still pointing at the entry and text other than "(38.7,-9.1)", so it stores the address. The branch then shows the address and starts nothing.

If a third bind comes before the address arrives, collection sees the coordinates still in place and keeps waiting, so there is still only one request. If the row is handed to another entry in between, that entry's bind clears the tag. When this entry is next bound, it lets one new request go out, because the first result can no longer be read safely.

Some limits remain. If a request fails and the controller leaves the coordinates in the view, that row stops retrying on each bind, where today every bind would retry. I consider that the intended outcome of allowing at most one request. A result that lands after its row was recycled still ends up in whatever that row shows now, because the controller writes straight into the view. That can only be mended in the controller. Here it just means the entry does not adopt the text and asks again later.

A test should pin down several things. Repeated binds of a coordinates-only location make exactly one controller call while its result is pending. Text written into the tagged view after that call is shown on the next bind without a new call. A draft shown in the same view is never adopted as an address. Binding another entry into the target view allows one new request. Updating with the same coordinates keeps the address, and updating with new coordinates goes back to the coordinates string. The module-disabled case should still show the coordinates and never call the controller. The label case should show the label exactly as before.

Several comments need mending along with this. The comment in the location branch said the substitution runs again on every bind. That is still true, but it now reuses the resolved text, so the comment must say that. The javadoc of getLocationDescription has to mention the adopted address. translateCoordinatesToLocation's javadoc should say that the target view is remembered.

@@ -53,6 +53,16 @@
 	 * passes it to the geocoder as the target view, so it must already be bound.
 	 */
 	private FontTextView mTextLastMessage;
+	/**
+	 * Fallback text for a location without label whose preview is empty: the coordinates, or the
+	 * address read back from the row once reverse geocoding has written it. Kept while the entry
+	 * is updated with the same location.
+	 */
+	private String mLocationDescription;
+	/** Whether a reverse geocoding request has already been started for mLocation. */
+	private boolean mGeocodingRequested = false;
+	/** Text view the pending reverse geocoding request writes into, until its result is read. */
+	private FontTextView mGeocodingTarget;
 	
 	public RecentEntryChat(Context context, Entry entry) {
 		super(context);
@@ -85,7 +95,14 @@
 		mCanEmoticizeString = !mIsFileTransfer;
 		// Entry type 16 is a shared location
 		if (entry.getType() == Entry.ENTRY_LOCATION) {
-			mLocation = ((LocationEntry) entry).getData();
+			Location location = ((LocationEntry) entry).getData();
+			// A resolved description or a started request belongs to one shared location only.
+			if (!isSameLocation(mLocation, location)) {
+				resetLocationDescription();
+			}
+			mLocation = location;
+		} else {
+			resetLocationDescription();
 		}
 		
 		// Check if its necessary to draw a draft.
@@ -127,6 +144,10 @@
 		setContactDetails(convertView, activity);
 		
 		mTextLastMessage = (FontTextView) ViewHolder.get(convertView, R.id.tv_last_message);
+		// Read back a geocoded address before the row text is replaced below.
+		collectGeocodedAddress();
+		// The row shows a location fallback again only if the location branch claims it below.
+		mTextLastMessage.setTag(R.id.tv_last_message, null);
 		mTextLastMessage.setText(mLastMessage);
 		// Rows shown in the spam folder never get an unread badge.
 		if (!fragment.isSpamFolder()) {
@@ -154,12 +175,16 @@
 					break;
 
 				case Entry.ENTRY_LOCATION:
-					// The stored preview stays empty, so this substitution runs again on every
-					// bind; unlike the other branches, the location icon is drawn even when the
-					// text was empty.
+					// The stored preview stays empty, so this substitution runs on every bind, but
+					// it reuses the description resolved for this location and starts no second
+					// geocoding request; unlike the other branches, the location icon is drawn even
+					// when the text was empty.
 					if (TextUtils.isEmpty(mLastMessage)) {
 						mMessage = getLocationDescription();
 						mTextLastMessage.setText(mMessage);
+						// Mark the row as showing this entry's location fallback, so an address
+						// written into it can be picked up on the next bind.
+						mTextLastMessage.setTag(R.id.tv_last_message, this);
 					}
 					mTextLastMessage.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconLocationShare)), null, null, null);
 					break;
@@ -182,27 +207,32 @@
 	}
 	
 	/**
-	 * Returns the location label or, when it is empty, the coordinates.
+	 * Returns the location label or, when it is empty, the description resolved for these
+	 * coordinates: the address read back from the row once reverse geocoding has written it,
+	 * otherwise the coordinates.
 	 * 
 	 */
 	private String getLocationDescription() {
-		String text;
 		if (!TextUtils.isEmpty(mLocation.getLocationLabel())) {
-			text = mLocation.getLocationLabel();
-		} else {
-			// The geocoding request is only started here; the coordinates string is still returned
-			// and getView sets it right after this call.
-			if (ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "coordinates_to_location")) {
-				translateCoordinatesToLocation(mLocation);
-			}
+			return mLocation.getLocationLabel();
+		}
+		if (mLocationDescription == null) {
 			// For example, latitude 38.7 and longitude -9.1 give "(38.7,-9.1)".
-			text = "(" + mLocation.getLatitude() + "," + mLocation.getLongitude() + ")";
-		}
-		return text;
-	}
-	
-	/**
-	 * Resolves the coordinates into an address shown in the last message view.
+			mLocationDescription = "(" + mLocation.getLatitude() + "," + mLocation.getLongitude() + ")";
+		}
+		// The geocoding request is only started here, at most once per shared location; the
+		// current description is still returned and getView sets it right after this call.
+		if (!mGeocodingRequested
+				&& ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "coordinates_to_location")) {
+			mGeocodingRequested = true;
+			translateCoordinatesToLocation(mLocation);
+		}
+		return mLocationDescription;
+	}
+	
+	/**
+	 * Resolves the coordinates into an address shown in the last message view, and remembers that
+	 * view so the next bind of this entry can read the address back.
 	 * 
 	 */
 	private void translateCoordinatesToLocation(Location location) {
@@ -213,6 +243,55 @@
 		ll.setLongitude(location.getLongitude());
 		
 		LocationController locationController = new LocationController();
+		// Remember the row the address is written into, so a later bind can read it back.
+		mGeocodingTarget = mTextLastMessage;
 		locationController.reverseGeocodingLocation(mContext, ll, mTextLastMessage);
 	}
+	
+	/**
+	 * Adopts the address a pending reverse geocoding request wrote into its row, as long as that
+	 * row still shows this entry's location fallback.
+	 * 
+	 */
+	private void collectGeocodedAddress() {
+		if (mGeocodingTarget == null) {
+			return;
+		}
+		if (mGeocodingTarget.getTag(R.id.tv_last_message) != this) {
+			// The row went on to show something else, so its text can no longer be trusted as
+			// the address; allow a new request on the next bind.
+			mGeocodingTarget = null;
+			mGeocodingRequested = false;
+			return;
+		}
+		CharSequence shown = mGeocodingTarget.getText();
+		// While the row still shows the coordinates the request is pending and is left alone.
+		if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, mLocationDescription)) {
+			mLocationDescription = shown.toString();
+			mGeocodingTarget = null;
+		}
+	}
+	
+	/**
+	 * Forgets the description and any geocoding request of the previous location.
+	 * 
+	 */
+	private void resetLocationDescription() {
+		mLocationDescription = null;
+		mGeocodingRequested = false;
+		mGeocodingTarget = null;
+	}
+	
+	/**
+	 * Tells whether two shared locations have the same coordinates and label.
+	 * 
+	 */
+	private static boolean isSameLocation(Location first, Location second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+				&& Double.compare(first.getLongitude(), second.getLongitude()) == 0
+				&& TextUtils.equals(first.getLocationLabel(), second.getLocationLabel());
+	}
 }
